After a ride is cancelled, the list of available rides can be wrong. The cancelled ride stays in it until a full reload succeeds, so a failed reload never takes it out. The reload also drops the "only today" filter of the load before it, and a slower, older load can still finish last and bring the cancelled ride back.

Once the cancel is confirmed, the ride should leave the list at once, the reload should keep the filter in use, and results or errors of outdated loads should not reach the view. Completion callbacks must still run for every load.

The success path of cancelRide does two things once the cloud call returns: it calls loadRides() with no arguments, and it posts onComplete through runOnMain. Nothing there tells the view that the ride is gone. The view only learns it when the reload's own coroutine has fetched a new list and passed it to view.showRides. Until then, the last list handed to the view still contains the cancelled ride.

Take a list with ids r1 and r2, where the user cancels r1. Today onComplete can run while the view still holds r1 and r2. If the reload then throws, the catch block calls view.showLoadError() and no new list arrives, so the presenter never takes r1 away. With the new lines, the view receives a list with only r2 before onComplete runs, and a failing reload shows its error without undoing that.

The second cause is the bare loadRides() call, whose default for onlyTodayRraces is false. After loadRides(true), a successful cancel reloads with false, so the list widens from today's rides to all of them. I remember the argument of the most recent loadRides call in lastOnlyTodayRaces and pass it back in, so the same sequence reloads with true. The calls I know of in AvailableRidesFragment leave the filter at its default, and for them the reload still uses false.

The third cause is that every load writes to the view whenever it happens to finish. Suppose a refresh starts, fetches r1 and r2, and is slow to deliver them. Meanwhile the cancel of r1 succeeds and its reload shows r2. When the refresh finally posts its result, view.showRides gets r1 and r2 again and the cancelled ride is back. Taking the ride out of the list immediately would not be enough without closing this gap, because the same late result would overwrite the shortened list as well.

I solve that with a counter. Each loadRides call increments latestLoad and keeps its own number, and the result is shown only if the two still match. In the example the refresh has number 1 and the reload after the cancel has number 2, so the late result of load 1 is ignored. The comparison sits inside the runOnMain block rather than before it, since a newer load could otherwise start between the check and the view update. Errors get the same check, because an outdated failure says nothing about the list now in view.

The completion callback must not get that check. The fragment passes a lambda that hides its refresh indicator, and skipping it for an outdated load could leave the indicator spinning. The finally block therefore keeps calling onComplete for every load, and only its comment changes, to say that outdated loads are included. One consequence is that onComplete no longer implies that this particular load updated the view, which seems right for a callback that ends a loading state.

An obvious alternative is to hand onComplete to the reload, so that it fires only after the fresh list has arrived. That would make the caller wait for a second network call and would still leave the cancelled ride in the list when that call fails. Taking the ride out locally needs no extra request and keeps the present order, in which the reload is started first and onComplete follows. The reload remains useful, because it picks up whatever else has changed on the server.

To take a ride out, the presenter has to know what it last showed, so showList records the rides before it calls view.showRides. It stores a copy, because the view may probably keep or modify the ArrayList it receives. The shortened list is again an ArrayList, the type that view.showRides is given today. If the ride is not in the recorded list, for instance because a refresh has already dropped it or no load has succeeded yet, removeFromShown does nothing. Without that guard, a cancel before any successful load would show an empty list.

The three new fields have no locking. The presenter reads and writes them inside runOnMain blocks, and the reload after a cancel now starts from such a block too. The remaining writes happen at the top of loadRides, on the caller's thread. A fragment probably calls it on the main thread, and I state that expectation in a comment. The failure path of cancelRide needs no change: no ride has been cancelled there, so nothing should leave the list, and onFailure still runs without onComplete.

Tests should pin down the order after a successful cancel: a shortened list first, then onComplete, even when the reload throws. Another should call loadRides(true), cancel a ride and check that the second request carries true. A third should hold back one load, let a newer one finish and then release the first, expecting no further showRides or showLoadError call but still its onComplete. The last case is a ride absent from the recorded list, where the cancel itself must not call showRides and only the reload may do so.

@@ -2,7 +2,9 @@
  * Loads the client's booked rides that are open to drivers from a Parse cloud function, maps each
  * returned object to a Ride2 and shows the list, and cancels a ride through a second cloud
  * function. Each method runs its cloud call inside a coroutine started by the presenter. View
- * updates and callbacks go through runOnMain. A successful cancel then reloads the list.
+ * updates and callbacks go through runOnMain. A successful cancel takes the ride out of the shown
+ * list and then reloads it with the filter of the last load. Only the newest load may change the
+ * view.
  */
 package com.galnodor.ui.schedule.availablerides
 
@@ -24,7 +26,23 @@
         private const val TAG = "AvailableRidesPresenter"
     }
 
+    // These fields are not synchronized, so they belong to the main thread. loadRides sets two of
+    // them and is expected to be called there.
+
+    // Filter of the most recent load, used again for the reload after a cancel.
+    private var lastOnlyTodayRaces = false
+
+    // Number of the most recent load. Loads with a lower number are outdated.
+    private var latestLoad = 0
+
+    // Copy of the rides last passed to the view.
+    private var shownRides: List<Ride2> = emptyList()
+
+    // Starting a load makes all earlier ones outdated: their rides and errors no longer reach the
+    // view, but their onComplete still runs.
     fun loadRides(onlyTodayRraces: Boolean = false, onComplete: () -> Unit = {}) {
+        lastOnlyTodayRaces = onlyTodayRraces
+        val load = ++latestLoad
         launch {
             try {
                 val result = ParseCloud.callFunction<List<ParseObject>>(
@@ -49,15 +67,37 @@
                         )
                     )
                 }
-                runOnMain { view.showRides(rides) }
+                // Checked on the main thread, so no newer load can start between check and update.
+                runOnMain {
+                    if (load == latestLoad) {
+                        showList(rides)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnMain { view.showLoadError() }
+                runOnMain {
+                    if (load == latestLoad) {
+                        view.showLoadError()
+                    }
+                }
             } finally {
-                // Runs after both success and failure, so callers can end a loading state either
-                // way.
+                // Runs after both success and failure, and for outdated loads too, so callers can
+                // always end a loading state.
                 runOnMain { onComplete() }
             }
+        }
+    }
+
+    private fun showList(rides: ArrayList<Ride2>) {
+        shownRides = rides.toList()
+        view.showRides(rides)
+    }
+
+    // Does nothing if the ride is not in the shown list, for example after a refresh dropped it.
+    private fun removeFromShown(ride: Ride2) {
+        val remaining = shownRides.filterTo(ArrayList<Ride2>()) { it.id != ride.id }
+        if (remaining.size < shownRides.size) {
+            showList(remaining)
         }
     }
 
@@ -72,10 +112,13 @@
                     )
                 )
                 // loadRides starts its own coroutine and returns at once, so onComplete below can
-                // fire before the reloaded list is shown. The reload also uses onlyTodayRraces =
-                // false.
-                loadRides()
-                runOnMain { onComplete() }
+                // fire before the reloaded list is shown. The cancelled ride is already gone from
+                // the shown list by then, even if the reload fails.
+                runOnMain {
+                    removeFromShown(ride)
+                    loadRides(lastOnlyTodayRaces)
+                    onComplete()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure only onFailure runs; onComplete is not called.
